The back arrow on the pet detail screen opens a brand-new pet list on top of the detail screen instead of returning to the list that is already open. Going list → pet → back → pet → back keeps piling up copies, and the system back button then walks through all of them. Both back paths should return to the existing pet list and leave no stale copies behind.

Today the back view's click listener builds an Intent for petallnameactivity and calls startActivity with no flags. It never calls finish. The list screen starts this activity with a plain Intent too, and so does petsnamewriteactivity. Every round trip therefore adds two activities. Call the list A, this screen B and the name screen C. From A, opening a pet gives A, B. Tapping the arrow gives A, B, A. Opening another pet and tapping back again gives A, B, A, B, A. The claim path is worse: A, B, C, and then C's back opens a new B, and B's arrow adds another A. The system back button does not follow the arrow either. It pops only the top screen, so the user retraces every stacked copy, and each B keeps its own instance of the medium native ad.

The arrow should bring back the list already on the stack. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If an A sits below, everything above it is dropped, including this screen and any C, and the existing A is reused instead of being recreated. If no A is below, a new one starts. A finish call afterwards makes sure this screen still leaves in that case.

I do not want to simply swap startActivity for finish. When this screen was reopened from the name screen, finish would land the user on C instead of the list the arrow points to. Leaving the arrow alone and only changing the system back is also wrong, because the arrow is what creates the duplicates.

To make the hardware back and the arrow behave the same, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate and put the navigation there. The arrow's listener then just calls getOnBackPressedDispatcher().onBackPressed(), so there is one exit path. I prefer the dispatcher to overriding onBackPressed, which is deprecated on current activity versions and expects a super call that would conflict with our own finish. The dispatcher comes from the androidx activity library that AppCompatActivity already builds on, so the only extra import is OnBackPressedCallback. The callback is registered with this activity as its lifecycle owner, so it is dropped with the activity. The old comment saying the detail screen stays on the back stack is no longer true and has to go.

With the change, A → B → arrow leaves just A, and the existing list instance gets the intent through onNewIntent. A → B → C → (C's back) B → arrow also leaves just A. Pressing the system back on B gives the same result as the arrow. Nothing about AdManager.selectedPet, the switch, the claim callback or onResume changes. A test, for example with Robolectric, should check three things. After the arrow is clicked, the next started intent targets petallnameactivity with both flags set. The activity is finishing. Dispatching a system back produces the same intent and the same finishing state.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -71,10 +72,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a new petallnameactivity instead of calling finish, so this detail
-                // screen stays on the back stack under it.
+                // The on-screen back goes through the same dispatcher as the system back, so both
+                // leave this screen the same way.
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        // Leaving this screen returns to the existing pet list instead of stacking a new copy on
+        // top of this one. CLEAR_TOP drops this screen and anything above the list (such as the
+        // name screen that reopened it), SINGLE_TOP reuses the list instance, and finish covers
+        // the case where no list is below.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
                 Intent intent = new Intent(petscliamactivity.this, petallnameactivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
         // The claim leads, after the ad, to the name screen of this section's claim flow.
